The welcome screen puts the logo, title, phone sign-in button and agreement links in one fixed vertical stack. When the window is short, as on a phone held sideways or in split screen, the stack has no way to adapt. The items at the bottom are squeezed or disappear, and those are the links a user should be able to read before signing in. Short windows should use the available width where there is enough of it. Every item should stay reachable at full size in any window. Windows with enough height should look as they do today.

The content under the top bar is a single Column that fills the padded area, with two Spacers of weight 1f around the logo and title. Below the second Spacer come the sign-in Button, a 16.dp gap, AgreementLinks and a 48.dp bottom margin. This works when there is height to spare, because the weighted spacers absorb whatever is left. Nothing in the Column deals with the opposite case, where the fixed children need more height than the window offers.

The fixed sizes alone add up quickly. The logo takes 72.dp, the title has 12.dp of top padding, the button takes 48.dp, and the two fixed gaps take 16.dp and 48.dp. That makes 196.dp before counting the title image and the agreement links, whose heights these lines do not set. A window whose content area is lower than that total is too small for the present arrangement.

A Column measures its unweighted children in order and gives each one only the height the earlier ones have left. The shortage therefore lands at the end of the list. Take a content area 140.dp high. After the logo 68.dp remain, and after the title's padding at most 56.dp. The button takes 48.dp of that, so the 16.dp gap is squeezed into at most 8.dp, and AgreementLinks is measured with no height at all.

That is the worst item to lose. A user who taps the sign-in button should be able to open the agreement and the privacy policy first, and here the button survives while the links vanish. The Column has no scroll modifier either, so no gesture brings them back.

The smallest remedy would be to make the Column scroll and stop there. That makes everything reachable, but on a sideways phone the user could still have to scroll past the logo to reach the links while half of the width stays empty. I prefer to use that width, so I place the logo block and the sign-in block next to each other when the area is short and wide, and I keep scrolling as the fallback for what still does not fit.

Locking the activity to portrait would also hide the problem in one case. It does nothing for split screen, though, and it takes a choice away from the user. The layout itself has to respond to the space it gets.

I measure that space with BoxWithConstraints inside the Scaffold's padding, rather than by reading the device orientation. Orientation says little about a window that shares the screen with another app, while maxWidth and maxHeight describe exactly the area the content may occupy after the system bars, the top bar and the 32.dp side padding are taken off. BoxWithConstraints comes from the same foundation layout package the screen already uses, so no dependency is needed.

The two arrangements need a clear boundary. I use the side-by-side one only when the height is below 400.dp and the width is at least 480.dp. The height limit keeps large landscape windows on the familiar stack, since they have room for it. The width limit protects narrow split-screen windows, where two columns would leave the button too little room for its label. Because 480 is greater than 400, an area that meets both conditions is always wider than it is high.

Both arrangements share one modifier that fills the width, scrolls vertically and has a minimum height equal to maxHeight. The minimum matters because a scrolling parent measures its content with unlimited height. In that case a Column distributes weighted space up to its minimum height, so the two equal spacers still center the logo block when there is room. When there is none, they collapse to zero and the content simply grows past the visible area.

With a content area of 296.dp by 600.dp, the present lines leave 404.dp, minus the title image and the links, for the two spacers to share. The new lines choose the stack, since 296 is below 480 and 600 is not below 400, and the minimum height of 600.dp gives the spacers the same amount. The button, the gap and the 48.dp bottom margin keep their order and size, so this window looks the same as before.

With a content area of 720.dp by 140.dp, the new lines choose the Row instead. Its 16.dp vertical padding leaves 108.dp inside the minimum height. The logo block needs 84.dp plus the title image, and the sign-in block needs 64.dp plus the links, because the 48.dp bottom margin belongs to the stack only. If either block is higher than 108.dp, the Row grows and scrolls, so neither is squeezed. At 296.dp by 140.dp the stack is kept and scrolls, again with every item at its full size.

To avoid describing the logo and the button twice, I move each group into its own private composable with a modifier parameter. The Row passes weight(1f) to both, which gives them equal halves around a 32.dp gap. The sign-in composable reads LocalContext itself, so WelcomeScreen no longer needs the context. The button still starts PhoneLoginActivity without finishing the current activity. The signature of WelcomeScreen stays as it is, and SplashActivity, which opens WelcomeActivity through a plain Intent, is not affected.

The scroll state is remembered above the branch, so both arrangements use the same one, and rememberScrollState also saves its position when the activity is recreated. In a window where everything fits, the scroll range is zero and dragging does not move the content. I leave the two background images alone. They are pinned to the edges of the outer Box and do not decide where the content goes, but how they look behind a short, wide window still has to be checked by eye.

A Compose test should render WelcomeScreen in boxes of fixed size. In a tall, narrow box the logo block should sit above the button and midway in the free space. In a short, wide box the two blocks should lie next to each other. In a short, narrow box it should be possible to scroll to the links, and they should have a height greater than zero. Content areas at exactly 400.dp high and exactly 480.dp wide are worth pinning too, because the first must keep the stack and the second must allow the side-by-side form when the height is below the limit.

@@ -2,8 +2,10 @@
  * Shows the signed-out welcome screen in its own activity and lets the user go on to phone sign-in
  * or leave. The activity sets the themed content and passes finish as the back action. The screen
  * stacks a plain background color, two full-width images pinned to the top and bottom, and a
- * transparent Scaffold above them. Inside, two equal weighted spacers center the logo and title in
- * the free space above the sign-in button, the agreement links and the bottom margin.
+ * transparent Scaffold above them. Inside, the space that is left picks the arrangement: normally
+ * the logo and title are centered in the free space above the sign-in button and the agreement
+ * links, while a short but wide window shows the two groups side by side. Either one scrolls when
+ * it does not fit.
  */
 package com.cyderel.youyouai.presentation.auth
 
@@ -15,15 +17,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -50,6 +57,11 @@
 import com.cyderel.youyouai.ui.compose.theme.AppTheme
 import com.cyderel.youyouai.ui.splash.AgreementLinks
 
+// The welcome content goes side by side only when its area is lower than the first value and at
+// least as wide as the second, so each half still has room for the sign-in button's label.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Only hosts the composable; it keeps no state of its own.
  */
@@ -74,11 +86,11 @@
 
 /**
  * Entry page for a signed-out user: the app's logo over the login backgrounds, phone sign-in, and
- * the link to the user agreement and privacy policy.
+ * the link to the user agreement and privacy policy. Adapts to short windows, so that every item
+ * stays reachable at its full size.
  */
 @Composable
 fun WelcomeScreen(onBack: () -> Unit) {
-    val context = LocalContext.current
     // Children are drawn in order, so the two images lie under the Scaffold added last.
     Box(
         modifier = Modifier
@@ -108,47 +120,97 @@
             topBar = { NavigationBar(onBack = onBack) },
             containerColor = Color.Transparent,
         ) { padding ->
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
                     .padding(horizontal = 32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This spacer and the one after the title share the free height equally, so the
-                // logo block sits midway between the top bar and the button.
-                Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    painter = painterResource(R.drawable.ic_youyou_keyboard),
-                    contentDescription = null,
-                    modifier = Modifier.size(72.dp),
-                )
-                Image(
-                    painter = painterResource(R.drawable.youyouai_apptitle),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(72.dp)
-                        .padding(top = 12.dp),
-                    contentScale = ContentScale.FillWidth,
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                // Starts phone sign-in on top of this activity without finishing it, so returning
-                // from there comes back here.
-                Button(
-                    onClick = { context.startActivity(Intent(context, PhoneLoginActivity::class.java)) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    shape = CircleShape,
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Black, contentColor = Color.White),
-                ) {
-                    Text(text = stringResource(R.string.welcome_phone_login))
+                val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+                // At least as tall as the visible area, so the content can be centered in it, and
+                // scrollable once it needs more than that.
+                val contentModifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                if (sideBySide) {
+                    Row(
+                        modifier = contentModifier.padding(vertical = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        WelcomeBranding(modifier = Modifier.weight(1f))
+                        Spacer(modifier = Modifier.width(32.dp))
+                        WelcomeActions(modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        modifier = contentModifier,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // The two weighted spacers share the free height equally, so the logo
+                        // block sits midway between the top bar and the button. They shrink to
+                        // nothing when the content has to scroll.
+                        Spacer(modifier = Modifier.weight(1f))
+                        WelcomeBranding()
+                        Spacer(modifier = Modifier.weight(1f))
+                        WelcomeActions()
+                        Spacer(modifier = Modifier.height(48.dp))
+                    }
                 }
-                Spacer(modifier = Modifier.height(16.dp))
-                AgreementLinks(context)
-                Spacer(modifier = Modifier.height(48.dp))
             }
         }
+    }
+}
+
+/**
+ * The logo with the app's title below it.
+ */
+@Composable
+private fun WelcomeBranding(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_youyou_keyboard),
+            contentDescription = null,
+            modifier = Modifier.size(72.dp),
+        )
+        Image(
+            painter = painterResource(R.drawable.youyouai_apptitle),
+            contentDescription = null,
+            modifier = Modifier
+                .width(72.dp)
+                .padding(top = 12.dp),
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
+/**
+ * The phone sign-in button with the agreement links below it.
+ */
+@Composable
+private fun WelcomeActions(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Starts phone sign-in on top of this activity without finishing it, so returning from
+        // there comes back here.
+        Button(
+            onClick = { context.startActivity(Intent(context, PhoneLoginActivity::class.java)) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Black, contentColor = Color.White),
+        ) {
+            Text(text = stringResource(R.string.welcome_phone_login))
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        AgreementLinks(context)
     }
 }
 
